The exchange record screen has no way to recover when loading fails. If the first request errors, the user gets no message and the list stays blank with nothing to tap. A later drag on that blank list can even ask the server for page 2 although page 1 never arrived. Failed later pages also fail silently. Users should be told when loading fails. When nothing has loaded, they should see the empty view and be able to tap it to load the first page again. Paging for lists that already have rows should behave as it does now.

Right now `getData` sets `isLoading` and requests one page. `onError` only clears `isLoading`. It shows nothing and does not touch `ll_nodata`. `onResponse` is the only place that advances `page`, appends to `lists` and sets the empty view. So if the very first request fails, the screen shows whatever initial visibility the layout gives `ll_nodata`, and the user is never told why.

Worse, the scroll listener can fire on an empty list. Its trigger compares `manager.findLastVisibleItemPosition() + 1` with `adapter.getItemCount()`. With no rows the position is -1, so -1 + 1 == 0 equals an item count of 0. A vertical `LinearLayoutManager` probably still lets a drag start and settle back to idle on empty content. When that happens, with `isDataOver` still false and `isLoading` false after the error, the listener calls `getData(page + 1)`, which is `getData(2)`. The comment on `page` promises that a failed request is retried at the same page. For the first page that promise is broken, because `page` starts at 1 as if page 1 had already loaded.

I want three things. The user hears about a failed load. An empty screen after a failure offers a retry. Scroll-driven paging only runs once there is at least one row to page after.

The retry trigger for the empty case is a tap on `ll_nodata`. That view is already the thing shown when nothing has loaded, so it is the natural place. A pull-to-refresh wrapper would need a layout change outside this class. A retry button would need a new view. Tapping the existing empty view needs neither. The tap calls a small private `reload()`. It returns early while `isLoading` is true and otherwise calls `getData(1)`. The guard matters because two overlapping requests for page 1 could each append their rows. The existing `isLoading` flag already serialises requests, so reusing it keeps a single request in flight.

Loading page 1 again has to replace rows, not append to them. In `onResponse`, when `pageCode == 1` and the payload is present, I clear `lists` before `addAll`. The normal first load starts with an empty list, so this changes nothing there. It only matters when a reload succeeds. If the reload's payload is missing, the existing early return keeps the old list, `page` and `isDataOver` as they are. That matches how a missing payload is handled today. `page = pageCode` already resets `page` to 1 on a successful reload, and `isDataOver` is recomputed from `getNow_page()` and `getTotal_page()` as before. So the paging state follows the fresh first page without extra code.

In `onError` I keep clearing `isLoading` and add a short `Toast` using the same `context` the activity already passes to the adapter and layout manager. The callbacks probably arrive on the main thread, since `onResponse` already calls `notifyDataSetChanged` and `setVisibility` there. If `lists` is empty, I also make `ll_nodata` visible so there is something to tap. When rows already exist, the empty view stays hidden and the toast is the only signal. The next scroll to the bottom retries `page + 1` exactly as the `page` comment says.

In the scroll listener I add `adapter.getItemCount() > 0` to the condition, ahead of the position check. This is the smallest change that stops the -1 + 1 == 0 match. I considered tying it to `page` instead, for example by starting `page` at 0 until the first success. That would change what `page + 1` means in every later call and what the field's comment describes. An empty adapter is exactly the case the new tap handles, so refusing to page on it keeps the two retry paths apart: tap for the first page, scroll for later pages.

Here is a first request that fails. Today, `isLoading` goes false and nothing is shown. A later drag that settles to idle on the empty list calls `getData(2)`. With the change, a toast appears and `ll_nodata` becomes visible. The same drag does nothing because the item count is 0. A tap on the empty view calls `getData(1)`. If that succeeds with 10 rows and `now_page` 1 of `total_page` 3, `lists` is cleared (it was empty), 10 rows are added, `page` is 1, `isDataOver` is false, and the empty view goes to `GONE`.

Here is page 2 failing after page 1 loaded 10 rows. Today nothing visible happens and `page` stays 1. With the change, a toast appears, the empty view stays hidden because `lists` is not empty, `page` stays 1, and the next idle scroll with position 9 (9 + 1 == 10) requests page 2 again. That path is otherwise unchanged.

Several comments need mending. The header has to mention the empty-list exception to paging, the replacement on a successful first page, the empty view after a failure, and the tap. The `page` field comment should say the field changes only in `onResponse` and that a failed first page is retried by tapping. The scroll comment should explain why an empty list is excluded. The `onError` comment gains the empty-view case. The only new import is `android.widget.Toast`. Nothing that `ExchangeActivity` relies on changes: it still starts this class by its name, and the class keeps its public shape.

A test should pin down these cases. A failed first load shows the empty view and does not request page 2 on an idle scroll. A tap while a request is running is ignored. A successful reload replaces rather than duplicates rows. A failed later page keeps the rows and retries the same page on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's point exchange records with endless scrolling. getData(1) loads the first page.
  * A scroll listener asks for page + 1 when the list stops at its last row, unless a load is
- * running or the last page has arrived. Each successful page is appended to lists and the adapter
- * is refreshed; the empty view is shown only when nothing has loaded.
+ * running, the last page has arrived or nothing has loaded yet. Each successful page is appended
+ * to lists and the adapter is refreshed; a successful first page replaces whatever was there. The
+ * empty view is shown only when nothing has loaded, including after a failed request, and tapping
+ * it loads the first page again. A failed request is reported with a short toast.
  */
 package com.elmefen.gamebox.ui;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.elmefen.gamebox.R;
@@ -31,8 +34,9 @@
     private PaymentRecordAdapter adapter;
     private View ll_nodata;
     /**
-     * Last page loaded successfully; it moves forward only in onResponse, so a failed request is
-     * retried at the same page on the next scroll.
+     * Last page loaded successfully; it changes only in onResponse, so a failed request is
+     * retried at the same page on the next scroll, or, while nothing has loaded, by tapping the
+     * empty view, which asks for page 1 again.
      */
     private int page = 1;
     /**
@@ -49,6 +53,12 @@
         ImmersionBar.with(this).statusBarColor(R.color.colorWhite).statusBarDarkFont(true).init();
         initTitle(R.id.navigation_title, R.id.tv_back, "兑换记录");
         ll_nodata = findViewById(R.id.exchage_record_ll_nodata);
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.exchage_record_rv);
         final LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
@@ -58,8 +68,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The next page loads when scrolling stops with the final row visible; with 10
-                // rows, a last visible position of 9 gives 9 + 1 == 10 and triggers the load.
+                // rows, a last visible position of 9 gives 9 + 1 == 10 and triggers the load. An
+                // empty list would match as well (-1 + 1 == 0), so it is left to the tap on the
+                // empty view, which retries page 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isDataOver && !isLoading
+                        && adapter.getItemCount() > 0
                         && manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     getData(page + 1);
                 }
@@ -68,13 +81,29 @@
         getData(1);
     }
 
+    /**
+     * Loads the first page again, e.g. after the first request failed. Ignored while a request is
+     * in flight so that two responses cannot both land in the list.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        getData(1);
+    }
+
     private void getData(final int pageCode) {
         isLoading = true;
         NetWork.getInstance().getExchageRecordUrl(pageCode, new OkHttpClientManager.ResultCallback<PayRecordsResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Clearing the flag on error lets a later scroll try the same page again.
+                // Clearing the flag on error lets a later scroll try the same page again; when
+                // nothing has loaded yet, the empty view comes up so a tap can retry page 1.
                 isLoading = false;
+                Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (lists.isEmpty()) {
+                    ll_nodata.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -85,6 +114,10 @@
                     return;
                 }
                 page = pageCode;
+                if (pageCode == 1) {
+                    // A fresh first page replaces the rows of an earlier load.
+                    lists.clear();
+                }
                 lists.addAll(response.getData().getLists());
                 // Paging ends when the current page reaches the total; for example, page 3 of 3
                 // sets the flag.
